Product rows for discounted items show only the discounted price, so a customer cannot tell that the item is reduced or by how much. When a product has a discount and its market price is higher, the row should also show the market price after the discounted one, smaller and struck through. Screen readers should announce which amount is the current price and which is the original. Rows without a discount should look as they do today, and so should discounted rows whose market price is unusable, not higher, or identical once formatted.

The price part of the row picks one of two numbers. If discountPrice is exactly zero it prints the market price, otherwise it prints the discount price, each passed through Units.wrapPrice and followed by 元. Both branches write a plain string into productPromoPrice. A reduced product and a full-price product therefore end up looking the same, and the amount that would explain the reduction is dropped although the product carries it.

Take a product with a market price of 100 and a discount price of 80. Today the else branch runs and the row shows whatever Units.wrapPrice makes of 80, then 元, and nothing about 100. With the new behaviour the same text comes first, followed by a space and the formatted 100 with its own 元, struck through and at 0.8 of the text size. A product with a market price of 100 and a discount price of 0 still takes the first branch and shows only the formatted 100, unstyled.

I want to keep this inside the existing price text view. The obvious alternative is a second text view in the row layout, but that means a new id in dg_shop_product_item and probably a rearrangement of the row, which is a lot of surface for what is really an annotation on one price. A SpannableStringBuilder with a StrikethroughSpan and a RelativeSizeSpan gives the same result with no resource change. Setting the strike-through paint flag on the whole view would not work, because the price the customer pays must stay clean. The relative size also follows whatever text size the layout gives the view.

The comparison needs some care. The present code turns prices into doubles by way of their string form, and I keep that for both amounts. If the fields are floats, this avoids comparing widened binary values that differ from the decimal the user sees. A market price equal to or below the discount price must not be shown: striking out 80 next to 80, or 70 next to 80, would be misleading. Formatting can also hide a small difference, since Units.wrapPrice probably rounds. So when the two formatted texts are identical I show one price, even if the raw numbers differ slightly.

There is a new risk in reading the market price at all here. Today a discounted row never touches marketPrice, so a product with a missing or malformed one still renders. Parsing it unconditionally could raise NumberFormatException while the row is being constructed, which would take down a screen that works now. I therefore read it through a small helper that returns NaN when the value does not parse. NaN is never greater than the discount price, so the row falls back to the discount price alone, and NaN never reaches Units.wrapPrice. The zero-discount branch keeps its direct parse, because there the market price is the only price available and the failure behaviour should not change.

A strike-through is purely visual, and a screen reader would probably read the two amounts one after the other with no hint of which applies. For rows that show both, I set a content description on the price view that labels the first as 现价 and the second as 原价. Rows with a single price get no description, so their text is announced as before. Nothing has to clear the description later, because the product is rendered once, in the constructor.

The suffix and the call to Units.wrapPrice would now be needed in three places, so I move them into one formatting method. That keeps the currency text identical everywhere, and the description reuses the same strings as the visible text, so the two cannot drift apart. The comment at the top of the class also needs a sentence about the market price, since it describes the row as having one price.

Callers do not have to change. The shop detail screen builds a row with a click callback and then hides its line, and the order edit screen keeps a list of these rows; both will simply show the extra price for discounted products. Two things still have to be checked: that the layout leaves productPromoPrice enough width for two amounts, and that no code in the package reads its text back expecting a single number.

A test should pin down four discounted cases. With 80 against 100, the text holds both amounts, the strike-through covers only the second, and the description labels each one. With 80 against 80 and with 80 against 70, only the discount price appears and there are no spans. With an unusable market price, if the field's type allows one, the row still builds and shows the discount price. Alongside these, a zero discount should give the plain market price with no description.

@@ -1,12 +1,16 @@
 /*
  * Inflates one product row with a name, a price and a direct-selling badge, and passes row taps to
- * an optional callback. The product is rendered once, in the constructor. hideLine lets the caller
- * hide the row's divider.
+ * an optional callback. A discounted product also shows its market price, struck through. The
+ * product is rendered once, in the constructor. hideLine lets the caller hide the row's divider.
  */
 package com.norvivik.solvelia.guide.ui.shop;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +24,9 @@
 
 @SuppressLint("ViewConstructor")
 public class ShopProductView extends LinearLayout {
+    // Size of the struck-through market price relative to the price the customer pays.
+    private static final float MARKET_PRICE_SCALE = 0.8f;
+
     private Context context;
     final TextView productName;
     final TextView productPromoPrice;
@@ -59,12 +66,11 @@
     private void render(DiscountProduct product) {
         productName.setText(product.name);
         // A discount price of exactly zero is treated as no discount, so the market price is shown
-        // instead. Either way the value is formatted by Units.wrapPrice and given a fixed currency
-        // suffix.
+        // instead, on its own and without a strike-through.
         if(product.discountPrice == 0.00){
-            productPromoPrice.setText(Units.wrapPrice(Double.parseDouble(product.marketPrice+""))+"元");
+            productPromoPrice.setText(formatPrice(Double.parseDouble(product.marketPrice+"")));
         }else{
-            productPromoPrice.setText(Units.wrapPrice(Double.parseDouble(product.discountPrice+""))+"元");
+            renderDiscount(product);
         }
         // GONE rather than INVISIBLE, so the badge takes no space when the product has none.
         if(product.isDirectsellingProduct){
@@ -72,6 +78,45 @@
         }else{
             productDirectSelling.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Shows the discount price, followed by the struck-through market price when that is higher.
+     */
+    private void renderDiscount(DiscountProduct product) {
+        double discountPrice = Double.parseDouble(product.discountPrice+"");
+        double marketPrice = readMarketPrice(product);
+        String discountText = formatPrice(discountPrice);
+        String marketText = marketPrice > discountPrice ? formatPrice(marketPrice) : discountText;
+        // Compared as text, so two amounts that look the same once formatted are not shown twice.
+        if(marketText.equals(discountText)){
+            productPromoPrice.setText(discountText);
+            return;
+        }
+        SpannableStringBuilder price = new SpannableStringBuilder(discountText).append(" ");
+        int start = price.length();
+        price.append(marketText);
+        int end = price.length();
+        price.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        price.setSpan(new RelativeSizeSpan(MARKET_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        productPromoPrice.setText(price);
+        // A screen reader does not announce the strike-through, so the two prices are labelled.
+        productPromoPrice.setContentDescription("现价"+discountText+"，原价"+marketText);
+    }
+
+    /**
+     * Returns NaN for an unusable market price, which never compares as higher than the discount.
+     */
+    private static double readMarketPrice(DiscountProduct product) {
+        try{
+            return Double.parseDouble(product.marketPrice+"");
+        }catch(NumberFormatException e){
+            return Double.NaN;
+        }
+    }
+
+    private static String formatPrice(double price) {
+        return Units.wrapPrice(price)+"元";
     }
 
     public void hideLine(){
